The physics tests cover a dead-straight ball-on-ball hit, a cushion bounce and a pocket, but never a cut shot, where the cue ball strikes the object ball off-centre. That is the most common contact in a real game, and it is the case where both balls have to leave the collision moving. A fault in how the hit is split between them would pass every current test. A case is wanted that checks both balls' directions after a glancing contact. Firing a shot should also be easier to write, so new cases stay short.

Today each physics case fires a shot by hand in four steps. It fetches `aimVec` from `Table`, writes both components, sets `shotPower`, and calls `applyShot` on ball 0. The straight-hit case then runs an inline loop that calls `Ball.simulate(66)` until the 3 starts moving, capped at 200 steps. The cushion case repeats the same aim, power and applyShot steps, with the `pairCount` reset wedged between setting the power and firing. A third ball-on-ball case would copy all of that a third time.

The real gap is coverage. The only ball-on-ball case is head-on. The cue ball at (36, 90) travels straight at the 3 at (36, 60), so the line of centres lies along the direction of travel. In that geometry the expected outcome is simply that the cue ball stops and the 3 carries the speed on along y. The test checks exactly that: the cue ball's speed is 0, the 3's y speed is above 16000, and its x speed is below 400.

A collision routine that ignored the line of centres and just swapped velocities would pass that case. So would one that zeroed the striking ball. The case that tells them apart is an off-centre hit. There the object ball should leave along the line of centres, and the cue ball should keep the perpendicular part of its motion and peel off to the other side.

I plan to add a cut-shot case on the same layout, with the 3 moved two units to the right, to (38, 60). With aim (0, U) the cue ball still runs straight up x = 36. The first test says contact happens when the centres are 4.5 units apart, so at contact the offset is 2 units across and about 4.03 along. In an ideal equal-mass collision the 3 would go off with roughly (0.40, 0.80) of the cue ball's speed, and the cue ball would keep about (-0.40, 0.20). Both y components are positive in the stored, negated coordinates that the first test's comment describes. Friction or spin in the real routine will change the sizes, so I only pin down the signs. The test checks that the 3 moves at all, that it moves right with positive x velocity, and that it moves up the table with positive y velocity. It also checks that the cue ball still has speed, which is the opposite of the straight case, and that its x velocity is negative.

To keep that case short, and to stop a third copy of the firing code, I plan two small private helpers in the test class. The first, `fire(x, y, power)`, writes the aim vector, sets `shotPower` and calls `applyShot` exactly as the tests do now. The second, `stepUntilMoving(number, limit)`, is the existing loop with the ball number and step cap as parameters.

I considered a more general "step until a condition" helper. The cushion case's loop needs `pairCount` and also records `before` on each step, so it cannot share such a helper cleanly. I leave that loop inline and only switch its setup to `fire`.

In the straight-hit case, the `start` speed is still read right after firing and before any simulate step, so nothing it measures changes. In the cushion case, the `pairCount` reset moves ahead of setting the aim and power. Neither of those touches the pair count, so the reset still happens before `applyShot`, which is all the loop depends on. The comments about the 45-degree aim and about stepping until the 3 moves stay true and move along with their lines. No existing assertion is loosened or dropped.

Edge cases come down to the cap. If the cue ball somehow misses the 3, `stepUntilMoving` returns after 200 steps with the 3 still at rest, and the first new assertion fails with a clear message instead of a confusing direction check. Power 6000 already reaches a ball 30 units away within that cap in the straight case, so the same distance is safe here. The 3 is placed so the contact is clearly off-centre but far from a thin graze, which keeps both signs well clear of zero.

@@ -25,22 +25,32 @@
         Table.boot();
     }
 
+    /** Points the cue along (x, y), sets the power and fires the cue ball. */
+    private static void fire(int x, int y, int power) {
+        int[] aim = (int[]) Table.get("aimVec");
+        aim[0] = x;
+        aim[1] = y;
+        Table.set("shotPower", Integer.valueOf(power));
+        Table.call("applyShot", ball(0), Boolean.FALSE);
+    }
+
+    /** Steps the simulation until the given ball starts moving, at most limit steps. */
+    private static void stepUntilMoving(int number, int limit) {
+        for (int n = 0; n < limit && ball(number).speed == 0; n++) {
+            Ball.simulate(66);
+        }
+    }
+
     @Test
     public void aStraightHitStopsTheCueBallAndDrivesTheObjectBallOn() {
         match(0);
         // The cue ball is at (36, 90) and the 3 at (36, 60). With y negated, aim (0, U) runs
         // straight from 90 toward 60.
         lay(0, 36, 90, 3, 36, 60);
-        int[] aim = (int[]) Table.get("aimVec");
-        aim[0] = 0;
-        aim[1] = U;
-        Table.set("shotPower", Integer.valueOf(6000));
-        Table.call("applyShot", ball(0), Boolean.FALSE);
+        fire(0, U, 6000);
         int start = ball(0).speed;
         // Step until the 3 starts moving, at most 200 steps.
-        for (int n = 0; n < 200 && ball(3).speed == 0; n++) {
-            Ball.simulate(66);
-        }
+        stepUntilMoving(3, 200);
         assertEquals("cue ball stops at the contact", 0, ball(0).speed);
         // At contact the centres are 4.5 units apart, so the cue ball rests at 64.5, within 0.2.
         assertEquals("touching the 3", 60 + 4.5, -ball(0).y / (double) U, 0.2);
@@ -53,14 +63,10 @@
     public void aCushionMirrorsTheBallAndSlowsIt() {
         match(0);
         lay(0, 30, 60);
-        int[] aim = (int[]) Table.get("aimVec");
-        // x falls toward the left cushion while y climbs up the table.
-        aim[0] = -U; // 45 degrees into the left cushion, up the table
-        aim[1] = U;
-        Table.set("shotPower", Integer.valueOf(6000));
         // Reset pairCount so the loop stops at the first collision it records.
         Table.set("pairCount", Integer.valueOf(0));
-        Table.call("applyShot", ball(0), Boolean.FALSE);
+        // x falls toward the left cushion while y climbs up the table.
+        fire(-U, U, 6000); // 45 degrees into the left cushion, up the table
         int before = 0;
         for (int n = 0; n < 300 && Table.i("pairCount") == 0; n++) {
             // Keeps the speed from the step before the hit, for the slowdown check.
@@ -93,4 +99,21 @@
         shoot(36, 40, 8000); // straight up the middle: the top cushion, no pocket
         assertFalse("no pocket there", ball(3).potted);
     }
+
+    @Test
+    public void aCutShotSendsBothBallsOffToOppositeSides() {
+        match(0);
+        // The cue ball is at (36, 90) and the 3 at (38, 60), two units right of the cue ball's
+        // line, so aim (0, U) meets the 3 off-centre, on its left side.
+        lay(0, 36, 90, 3, 38, 60);
+        fire(0, U, 6000);
+        stepUntilMoving(3, 200);
+        assertTrue("the 3 is hit", ball(3).speed > 0);
+        // The 3 runs along the line of centres: to the right and up the table.
+        assertTrue("3 goes right", ball(3).velocity[0] > 0);
+        assertTrue("3 goes up", ball(3).velocity[1] > 0);
+        // Unlike a straight hit, the cue ball keeps moving, deflected to the left.
+        assertTrue("cue ball keeps moving", ball(0).speed > 0);
+        assertTrue("cue ball goes left", ball(0).velocity[0] < 0);
+    }
 }
